During a lunge set that has a repetition limit, the on-screen counter shows only the running count, exactly as it does when there is no limit. The voice speaks only on every fifth repetition, so a target such as 12 passes in silence. Show progress against the limit and also speak the count when the limit is reached. Sets without a limit should stay as they are.

The counter update already asks whether exercise.exerciseLimits is non-zero, but both branches assign the same text, the bare ConstantValues.COUNTER. The distinction was evidently meant to matter and never does. The spoken count depends only on COUNTER %5==0 and ignores the limit altogether. Someone a few steps away from the phone therefore has no cue, on screen or by voice, that the set is done, unless the target happens to be a multiple of five.

I want the existing branch to carry its weight: with a limit, the text becomes count, slash, limit; with zero it remains the plain count. For the voice I add the limit as a second reason to speak and keep the fifth-repetition rule. Speaking a sentence such as "set complete" is tempting, but it would need translated wording, since the call passes a voiceLocale. The number alone goes through PoseActivity.announceCount just as it does today. Both decisions move into small functions that take the exercise and a count, so they can be checked without a camera frame or a text view.

Take a limit of 12. On repetition 12 the present lines show "12" and say nothing, because 12 %5 is 2. With the new lines the screen shows "12/12" and the voice says "12". On repetition 10 of the same set the voice speaks as before, while the text changes from "10" to "10/12". With a limit of 0, repetition 10 still gives "10" and is still spoken.

A limit that is itself a multiple of five must not be announced twice; joining the two reasons with "or" in one condition gives a single call. If the user carries on past the limit, the text reads "13/12" and the extra repetition is silent until the next multiple of five, which seems honest and needs no special case. A limit of 0 can never match a finished repetition, as the count is at least 1 by then, barring a reset before the coroutine runs; I still test for non-zero so that a reset count is not taken for a reached target. The count is read when the coroutine runs, and I keep that, but read it once so that the text and the speech agree on the same number.

Tests should pin the text for limits 0 and 12, and the spoken decision for counts 5, 11, 12 and 13 against a limit of 12, plus count 5 against a limit of 5. Two things still have to be checked elsewhere. exerciseLimits is probably a number of repetitions for lunges, as its name and its use beside the counter suggest. Any code that reads counterTv back as a number, or sets its initial text, would need to cope with the new form, and the view needs room for it. The caller in VisualizationUtils only returns the Boolean from exercise, which this does not affect.

@@ -68,6 +68,27 @@
     }
 
     /**
+     * Text for the repetition counter: progress against the limit, e.g. "3/12", or the plain count
+     * when exerciseLimits is 0, which means the set has no limit.
+     */
+    internal fun counterText(exercise: ExerciseData, count: Int): String {
+        return if (exercise.exerciseLimits != 0) {
+            "$count/${exercise.exerciseLimits}"
+        } else {
+            "$count"
+        }
+    }
+
+    /**
+     * True for the repetitions whose count is spoken: every fifth one, e.g. 5, 10 and 15, and the
+     * one that reaches the limit, if the set has a limit.
+     */
+    internal fun isSpokenCount(exercise: ExerciseData, count: Int): Boolean {
+        val reachesLimit = exercise.exerciseLimits != 0 && count == exercise.exerciseLimits
+        return count % 5 == 0 || reachesLimit
+    }
+
+    /**
      * Handles one pose frame and returns true when the frame moves the phase, either by reaching
      * the lowered position or by completing a repetition; otherwise it returns false.
      */
@@ -159,16 +180,13 @@
                             widgetsVariables.context, widgetsVariables.isFlickering
                         )
 
-                        if (exercise.exerciseLimits != 0) {
-                            // COUNTER is read when the coroutine runs, not when it was launched.
-                            widgetsVariables.counterTv.text = "${ConstantValues.COUNTER}"
-                        }else{
-                            widgetsVariables.counterTv.text = "${ConstantValues.COUNTER}"
-                        }
-                        // A spoken count is given on every fifth repetition, e.g. at 5, 10 and 15.
-                        if (ConstantValues.COUNTER %5==0) {
+                        // COUNTER is read when the coroutine runs, not when it was launched, and
+                        // only once, so the shown and the spoken count agree.
+                        val count = ConstantValues.COUNTER
+                        widgetsVariables.counterTv.text = counterText(exercise, count)
+                        if (isSpokenCount(exercise, count)) {
                             PoseActivity.announceCount(
-                                mContext, ConstantValues.COUNTER.toString(),
+                                mContext, count.toString(),
                                 voiceLocale = widgetsVariables.voiceLocale
                             )
                         }
